Looking up the next section and the current section's index checks curSection for null and then reads the mutable property again, once with a non-null assertion. Make both lookups easier to follow and free of that assertion, with the same results for callers.

findNextSection wraps its whole body in run, only so that it can leave through return@run from three places. It checks curSection for null at the top, but curSection is a mutable property, so the compiler cannot smart-cast it, and the loop has to write curSection!!.id on every pass. If something cleared the property between the check and the loop, that assertion would throw. findCurIndex has the same shape on a smaller scale: it tests curSection for null and then reads it a second time to pass it to indexOf.

I want to read curSection once in each function and work with that value. In findNextSection an elvis return covers the missing section, indexOfFirst finds the current position by id, and getOrNull handles the end of the list. I keep the comparison on id and do not reuse findCurIndex, because that function uses indexOf, which compares by equality and could miss a section whose id matches but whose other fields differ. In findCurIndex a safe call with an elvis fallback to -1 is enough.

The case to watch is an id that is not in the list. indexOfFirst then returns -1, and adding 1 would select index 0, so the first section would wrongly come back as the next one. The explicit check for -1 prevents this. Repeated ids also behave as before: the first match that has a successor wins today, and if the first match is the last element, no later match can exist.

With section ids 10, 20 and 30, a current id of 20 gives the section with id 30 under both the present and the new lines. A current id of 30 gives null, today because 3 is not below the size 3, and afterwards because getOrNull(3) is null. A test should pin down those two cases, an unknown id, and a null curSection, which yields null from findNextSection and -1 from findCurIndex. PlanPlayerChapterPresenter calls findNextSection()?.let, so the nullable return type has to stay.

@@ -213,29 +213,22 @@
     /**
      * 获取当前列表的下一个章节
      */
-    fun findNextSection(): Section? = run {
+    fun findNextSection(): Section? {
         //如果没有当前章节的话，那他不可能有下一章节
-        if (curSection == null) {
-            return@run null
-        }
+        val section = curSection ?: return null
         //获取当前列表的一维章节列表
         val sectionList = getPlaySectionList()
-        sectionList.forEachIndexed { index, item ->
-            val nextSectionIndex = index + 1
-            // Example: three sections with the current one at index 2 gives nextSectionIndex 3,
-            // which is not below 3, so the result is null. An id that is not in the list also ends
-            // in null.
-            if (curSection!!.id == item.id && nextSectionIndex < sectionList.size) {
-                return@run sectionList[nextSectionIndex]
-            }
-        }
-        return@run null
+        val index = sectionList.indexOfFirst { it.id == section.id }
+        // An id that is not in the list gives -1 and must end in null, not in the first section.
+        // Example: three sections with the current one at index 2 asks for index 3, which is
+        // out of range, so the result is null.
+        return if (index == -1) null else sectionList.getOrNull(index + 1)
     }
 
     //获取当前章节的位置
     fun findCurIndex(): Int {
         // indexOf compares by equality, so a section missing from the flat list also yields -1.
-        return if (curSection == null) -1 else getPlaySectionList().indexOf(curSection)
+        return curSection?.let { getPlaySectionList().indexOf(it) } ?: -1
     }
 
     //获取指定章节的位置
